When loading the next page of counsels fails, or a pull-to-refresh fails, the whole list is replaced by the error view. This happens even though rows are already loaded and could stay on screen. The user loses what they were reading over a transient network error. A related problem: once a refresh comes back empty, the empty view can stick after a later load that does bring counsels. The screen should show the held rows whenever there are any. A failure should then only be announced with the toast. The error view belongs only to the case with nothing to show.

Today the handler reacts to three codes. For 1000 it either rebuilds the adapter from the delivered counsel list on a refresh or appends the page to `activity.counsels`. After that it sets the state view to content unless the state is already empty. For 1100 and 1110 it shows a toast from one of two string resource ids and then sets the state view to `StateView.STATE_ERROR` unconditionally. After the switch it always calls `onRefreshComplete()` on the list view.

The unconditional error state is the gap. The handler is fed by requests for both refreshes and further pages, and the append branch shows that further pages are a normal path. Suppose ten counsels are on screen and the next page request fails with 1100. The toast appears, and the error view then takes over the screen. The ten rows still sit in `activity.counsels` and in the adapter, but the user can no longer see them. A failed refresh while rows are held has the same effect. For a list screen, a failed "load more" should cost the user nothing but the page that did not arrive.

The empty-state guard on the success path has a related flaw. On a refresh that returns no counsels, the code sets `STATE_EMPTY`. On any later success, the content state is applied only if the current state is not empty. Take a refresh that returns zero counsels, followed by a refresh that returns three. The adapter is rebuilt with three rows, but the state view stays empty, unless the activity resets the state before refreshing, which still has to be checked. In both problems the state view follows the previous state rather than what the activity actually holds.

So I want one rule: the state view reflects whether `activity.counsels` holds at least one row. I will add a small private check for that and two helpers. After a 1000 message, one helper shows content when rows are held and the empty view otherwise. On 1100 or 1110, the other shows the toast for the given resource id, then content when rows are held and the error view otherwise. The two error cases already differ only in the resource id, so passing the id keeps them as two one-line cases and leaves the ids and the toast text exactly as they are.

The code suggests an alternative: branch on `activity.isRefresh` in the error cases, treating refresh failures as fatal and page failures as soft. I prefer keying on held rows. A refresh that fails while old rows are on screen has the same answer: keep them. An initial load that fails holds nothing, so it still gets the error view as today. `isRefresh` keeps its one job of choosing between replacing and appending. Setting content explicitly when rows are held, rather than just skipping the error state, also makes sure the rows show if the state view was left in some other state before the failure.

With the rule in one place, the empty check inside the refresh branch becomes redundant, and I drop it. The state line after the success branches becomes a call to the new helper. Its comment about keeping the empty view after a refresh that returned no counsels would no longer be true, so I rewrite it. The file's header comment says codes 1100 and 1110 show the error state, which will no longer always hold, so I rewrite that sentence as well. `onRefreshComplete()` stays after the switch, so the indicator still stops for every code.

Some edge cases. If a refresh returns an empty list, `activity.counsels` becomes that empty list and the empty view shows, as now. If a load-more then appends rows to it, the state switches to content. Before, it stayed empty. If a 1000 message carries no `GrabAnswer`, nothing is replaced. The state then follows the held rows: content if there are any, the empty view if there are none. Previously this case showed content over an empty list whenever the state was not already empty. A load-more that brings a null page while rows are held keeps showing content, as before. Codes the switch does not match still leave the state untouched.

To make the examples concrete: with ten held counsels, a 1100 today gives the toast for 2131165666 and `STATE_ERROR`. With the change it gives the same toast and `STATE_CONTENT`, with the ten rows still visible. With nothing held, a 1110 gives the toast for 2131165618 and `STATE_ERROR` in both versions. With an empty refresh followed by a refresh of three counsels, the state today stays `STATE_EMPTY`; with the change it becomes `STATE_CONTENT`.

A test should drive the handler with a stub activity and pin down four things. First, a failure with held rows leaves content and still shows the toast. Second, a failure with no rows shows the error view. Third, an empty refresh shows the empty view, and a following non-empty refresh or appended page shows content. Fourth, `onRefreshComplete()` runs once per message in every case. Nothing in the constructor or the fields changes, so the activity still creates the handler with itself.

@@ -1,8 +1,10 @@
 /*
  * Applies counsel load results, delivered as Messages on this Handler's thread, to
  * DoctorGrabAnswerActivity. Code 1000 carries a GrabAnswer whose counsel list either rebuilds the
- * adapter on refresh or is appended to the held list. Codes 1100 and 1110 show a toast and the
- * error state. Any code then ends the pull-to-refresh.
+ * adapter on refresh or is appended to the held list, and the state view then shows the content,
+ * or the empty view when no counsels are held. Codes 1100 and 1110 show a toast; the error state
+ * replaces the list only when no counsels are held, so a failed refresh or page keeps earlier rows
+ * on screen. Any code then ends the pull-to-refresh.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -40,9 +42,6 @@
             // on the list view, so earlier rows are discarded.
             activity.adapter = new CounselAdapter(activity.activity, counselsEntity);
             activity.listview.setAdapter(activity.adapter);
-            if (activity.counsels == null || activity.counsels.size() == 0){
-              activity.mStateView.setCurrentState(StateView.STATE_EMPTY);
-            }
           } else if (counselsEntity != null) {
             if (activity.counsels == null) {
               activity.counsels = counselsEntity;
@@ -55,23 +54,45 @@
           }
         }
 
-        // The state becomes content unless it is empty, which keeps the empty view after a refresh
-        // that returned no counsels.
-        if (activity.mStateView.getCurrentState() != StateView.STATE_EMPTY) activity.mStateView.setCurrentState(StateView.STATE_CONTENT);
+        // The state follows the held counsels: content when there are any, otherwise the empty
+        // view, so a later load with rows replaces an earlier empty result.
+        showLoadedState();
 
         break;
       // Codes 1100 and 1110 differ only in the string resource id shown as a toast.
       case 1100:
-        ToastUtils.show(activity.activity,activity.getResources().getString(2131165666));
-        activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+        showLoadError(2131165666);
         break;
       case 1110:
-        ToastUtils.show(activity.activity,activity.getResources().getString(2131165618));
-        activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+        showLoadError(2131165618);
         break;
     }
     // Placed after the switch so the refresh indicator stops for success, error and unmatched
     // codes alike.
     activity.listview.onRefreshComplete();
   }
+
+  // True when the activity holds at least one counsel row to show.
+  private boolean hasCounsels() {
+    return activity.counsels != null && activity.counsels.size() > 0;
+  }
+
+  private void showLoadedState() {
+    if (hasCounsels()) {
+      activity.mStateView.setCurrentState(StateView.STATE_CONTENT);
+    } else {
+      activity.mStateView.setCurrentState(StateView.STATE_EMPTY);
+    }
+  }
+
+  // A failed load is always announced by the toast, but the error view only replaces the list
+  // when nothing is held; otherwise the earlier rows stay visible.
+  private void showLoadError(int messageId) {
+    ToastUtils.show(activity.activity,activity.getResources().getString(messageId));
+    if (hasCounsels()) {
+      activity.mStateView.setCurrentState(StateView.STATE_CONTENT);
+    } else {
+      activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+    }
+  }
 }
